The driver info response delivers every count, rating and flag as a String. That includes the order counts, success ratio, score, the listening flag and the order-taking hours, some of which use a full-width colon. Every screen that shows a driver profile has to parse these itself. A blank or malformed value then turns into a crash or a wrong display. The five car image pairs also have to be collected field by field.

I want typed, failure-tolerant readings of these values on the response types themselves. The JSON shape has to stay exactly as it is.

The response type is a plain data holder. DriverInfoData carries cancelNum, receiveNum, sendNum and finishNum as Strings, along with successRatio, score and commentScore. It also holds isListen, with "0" meaning the driver is taking orders and "1" meaning paused, and the two subscribeRange times. The comments on those times show a value like "00：00" with a full-width colon. CarInfo lists five attachment id and URL pairs. None of the types has any behaviour.

The response comes out of JSON.parseObject, and the driver detail screen reads response.data straight into a DriverInfoData. Any screen that wants a number therefore calls Integer.parseInt or Double.parseDouble on the raw field. That throws on null, on an empty string, and on a score like "96%". Comparing the current time with the order-taking window means splitting on a colon that may not be ASCII. I want that knowledge in one place, next to the fields it interprets.

Converting the fields themselves to int, double or boolean would be the obvious move, but I am ruling it out. It changes how the parser binds the payload. A non-numeric value the server sends today would then fail the whole parse. Callers that read the fields as Strings would also stop compiling. So the fields stay as they are, and the new readers sit beside them.

I am naming the readers cancelCount(), finishCount(), successRate(), acceptingOrders(), withinOrderHours(int) and so on. Nothing gets a get or is prefix. That keeps them out of bean property discovery, so the JSON library probably keeps seeing exactly the same public fields when it reads or writes this type. The wire format does not move.

The parsing lives in three private static helpers on the outer class, which the nested static classes can reach. parseInt trims the value and returns the fallback on null or NumberFormatException. Blank input lands in that exception path after trimming. parseDouble does the same but first strips one trailing "%", because the score comment says the value is a percentage. parseMinuteOfDay turns the full-width colon into ':' before splitting. It needs exactly two parts, an hour from 0 to 24 and a minute from 0 to 59, and it allows 24 only as "24:00". It returns minutes after midnight, or -1 when the value cannot be read. I write the full-width colon as the escape '\uFF1A' so the code does not depend on the source encoding.

withinOrderHours(minuteOfDay) treats the start as inclusive and the end as exclusive. If either bound cannot be read it returns false, so a garbled setting never claims the driver is available. Equal bounds mean the whole day, which is how I read "00：00" to "00：00". An end earlier than the start means the window runs past midnight, so the test becomes an OR of the two sides. "24:00" works naturally as an end: from "00:00" to "24:00" covers every minute from 0 to 1439. "24:00" as a start would act like "00:00", except with an end of "00:00", which gives an empty window. That is an unlikely input, and I leave it that way rather than guess. Callers pass 0 to 1439, and the javadoc says so.

Here are some values under the current and the new behaviour. Take a start of "22：00", an end of "06:00" and the time 23:00. Today a caller splitting on ':' gets one part from the start and fails. The new reader gets start 1320 and end 360, and 1380 ≥ 1320 gives true. At 10:00, 600 is neither ≥ 1320 nor < 360, so the answer is false. A score of "96%" makes Double.parseDouble throw today, while scoreValue() returns 96.0. A cancelNum of "" makes Integer.parseInt throw, while cancelCount() returns 0.

acceptingOrders() trims isListen and compares it with "0". A null or unexpected value counts as not taking orders. The field comment only defines "0" and "1", so I keep the safe side and document that choice. I leave Driver alone. Its flags such as isOwner, status and carInfoStatus carry only sample values in comments, not meanings, and I would be guessing what they stand for.

For CarInfo, attachmentIds() and attachmentUrls() return five-element arrays in declaration order: operation, vehicle face, vehicle back, driver face, driver car. The same index in both arrays refers to the same image. Entries may be null, and callers decide how to treat a missing upload. I also update the class comment, which describes the pairs, to say the readers keep that order. The file header gets a sentence saying the typed readers exist and leave the wire format alone. Its claim that every field is a String stays true.

A test should pin down several cases. It should parse a JSON sample through the same parseObject call and check that the raw String fields still match the payload. It should cover cancelCount on null, "", " 3 " and "x". It should check scoreValue on "96%" and "4.5". It should check withinOrderHours on a normal window, a window across midnight, equal bounds, "00：00"–"24:00" and an unreadable bound. It should check acceptingOrders on "0", " 0", "1" and null. Finally it should confirm that attachmentUrls() lines up index by index with attachmentIds().

@@ -2,12 +2,49 @@
  * Driver profile response whose data bundles order statistics, order-taking hours and listening
  * state, the car and the user account. Every field in the nested types is a String, including
  * counts and flags. Fields such as driverRecord, roles, car and vehicleModel are also Strings
- * here, while model.CarInfo gives them their own nested classes.
+ * here, while model.CarInfo gives them their own nested classes. Typed readers on the nested types
+ * parse counts, ratings, the listening flag and order-taking hours without changing the wire format.
  */
 package com.welneto.logistics.network.response;
 
 public class ResponseDriverInfo extends ResponseBase {
     public DriverInfoData data;
+
+    /** Parses a numeric String field, returning fallback when it is null, blank or malformed. */
+    private static int parseInt(String value, int fallback) {
+        try {
+            return value == null ? fallback : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Like parseInt, but accepts decimals and one trailing "%" as used by score. */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** "HH:mm" with an ASCII or full-width colon to minutes after midnight, or -1 if unreadable. */
+    private static int parseMinuteOfDay(String value) {
+        String[] parts = value == null ? new String[0] : value.trim().replace('\uFF1A', ':').split(":");
+        int hour = parts.length == 2 ? parseInt(parts[0], -1) : -1;
+        int minute = parts.length == 2 ? parseInt(parts[1], -1) : -1;
+        if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 
     public static class DriverInfoData {
         public String userId; //司机Id
@@ -30,6 +67,38 @@
         public String subscribeRangeEndTime; //预约范围结束时间，例如  00：00
         public String isListen; //是否接单， 0 表示正在接单 ，1 暂时不接单
         public Driver driver; //用户信息
+
+        public int cancelCount() { return parseInt(cancelNum, 0); }
+        public int receiveCount() { return parseInt(receiveNum, 0); }
+        public int sendCount() { return parseInt(sendNum, 0); }
+        public int finishCount() { return parseInt(finishNum, 0); }
+        public double successRate() { return parseDouble(successRatio, 0); }
+        public double scoreValue() { return parseDouble(score, 0); }
+        public double commentScoreValue() { return parseDouble(commentScore, 0); }
+
+        /** isListen "0" means taking orders; "1", null or anything else counts as paused. */
+        public boolean acceptingOrders() {
+            return isListen != null && "0".equals(isListen.trim());
+        }
+
+        /**
+         * Whether minuteOfDay (0-1439) lies in the order-taking hours, start inclusive, end exclusive.
+         * An end before the start runs past midnight, equal bounds mean the whole day, and an
+         * unreadable bound means no window at all.
+         */
+        public boolean withinOrderHours(int minuteOfDay) {
+            int start = parseMinuteOfDay(subscribeRangeStartTime);
+            int end = parseMinuteOfDay(subscribeRangeEndTime);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start == end) {
+                return true;
+            }
+            return start < end
+                    ? minuteOfDay >= start && minuteOfDay < end
+                    : minuteOfDay >= start || minuteOfDay < end;
+        }
     }
 
     /**
@@ -68,6 +137,7 @@
 
     /**
      * Images come as id and URL pairs, five pairs in all, each attachment id followed by its URL.
+     * attachmentIds() and attachmentUrls() return them in that declaration order, index by index.
      */
     public static class CarInfo{
         public String id;
@@ -92,5 +162,17 @@
         public String createTime;
         public String vehicleModel;
         public String car;
+
+        /** Operation, vehicle face, vehicle back, driver face, driver car ids; entries may be null. */
+        public String[] attachmentIds() {
+            return new String[] {operationAttachId, vehicleFaceAttachId, vehicleBackAttachId,
+                    driverFaceAttachId, driverCarAttachId};
+        }
+
+        /** The URLs matching attachmentIds() position by position; entries may be null. */
+        public String[] attachmentUrls() {
+            return new String[] {operationAttachUrl, vehicleFaceAttachUrl, vehicleBackAttachUrl,
+                    driverFaceAttachUrl, driverCarAttachUrl};
+        }
     }
 }
